The community feed handles failures badly. Every failed request shows "加载超时..", even when the device has no network or the reply could not be read. A reply with a non-zero status is silently ignored. On the first load, that leaves the "loading" text on screen forever.

A first page that comes back with an empty list also leaves the loading text in place. A single bad row in the local cache can bring down the screen.

Wanted:
- The error message matches what actually went wrong.
- A failed first load falls back to cached posts, or to the empty-text view.
- Cache read and write problems are logged, and the screen keeps working.

Both list requests, the first-page one in initData and the paging one in LoadMoreItems, use nearly the same onError body. It calls SVProgressHUD.showErrorWithStatus with the fixed text "加载超时..". The exception passed in is never looked at. A DNS failure, a refused connection or a reply that probably failed to parse into MyJsonMessage all tell the user the request timed out. Nothing is logged either, so the real cause is lost. initData's version at least hides tvLoading. After that the list shows no rows and no explanation, because tvLoading is still the empty view and it has just been hidden.

The onResponse bodies have a second gap. Both test getStatus() == 0 and have no branch for anything else. The comment in initData says so outright: any other status is ignored and leaves the loading view as it was. On the first load that means the "loading" text stays up for good.

Example: a server answer with status 1 on opening the screen. Today that produces no message, no rows and a permanent loading text. In LoadMoreItems the same answer makes the pull-up spinner stop, because onLoad runs right after the request is issued, and then nothing at all happens.

The empty-list case inside a non-null data object behaves the same way. initData's comment says it changes nothing. LoadMoreItems treats a null data object as the end of the feed and toasts "加载到底了...", but an empty list inside a valid data object gets no feedback at all.

The cache code has the third weakness. saveCommunityInDB runs inside onResponse, which is probably delivered on the main thread. If the LitePal query or save throws, that exception escapes into the callback and can take the activity down right after a successful load. The boolean result of save() is thrown away, so a row that silently fails to store is never noticed. loadDBGetList is the only data source in the offline path, yet a failing query there propagates out of onCreate.

For the messages, I want one small method that maps the exception to a user-facing text:
- SocketTimeoutException keeps "加载超时..", since that is the case the old text was written for.
- UnknownHostException and ConnectException become "网络连接失败，请检查网络..". Those are what a device with no usable route or an unreachable server throws.
- Anything else, including a null exception, which instanceof handles without a separate check, becomes "加载失败，请稍后重试..".

I considered switching on the isNetWork flag the receiver maintains instead of the exception type. That flag only reflects the last broadcast and says nothing about a server that is down or a bad reply, so the exception is the better witness. Both onError bodies also log the exception through LogUtils.e with the TAG they already use, so a failure leaves a trace.

Showing the HUD is the same call in several places now, so it moves into a tiny helper that keeps the BlackCancel mask type already in use. Non-zero statuses get a message that carries the status value, "加载失败(" + status + ")..". MyJsonMessage is only known to expose getStatus and getData, and I don't want to depend on a message field that may not exist. The value in the text and in the log is enough to tell one server refusal from another.

For the first page, a failed load or a refused status should not leave a blank screen. The offline start in onCreate already has the right behaviour: hide tvLoading and hand the adapter the cached posts. I am pulling that into a method that also swaps tvEmpty in as the empty view when the cache has nothing. I use it in three places: onCreate's offline path, initData's onError, and initData's non-zero status branch.

The cached list goes to the adapter directly rather than into abList, exactly as the offline start does today. The id cursor is not touched. After a failure, a pull-up therefore still asks for the page after the current id and then replaces the cached rows with abList, which is the same trade-off the offline start already makes. I prefer keeping that one consistent rule over inventing a merge of cache and network rows.

A successful first page with an empty or null list now hides tvLoading and sets tvEmpty as the empty view. That matches what the null-data branch already does, and the cursor still stays where it was.

In LoadMoreItems an empty list gets the same "加载到底了..." toast as a null data object. A non-zero status logs and shows the status message. Neither branch moves the cursor, so pulling up again retries the same page, just as after onError. The comment there gets a sentence saying so.

For the cache, each post in saveCommunityInDB gets its own try/catch around the lookup and insert. One failing row is logged and skipped, and the rest of the page is still cached. A false return from save() is logged with the communityId. The existing rule that a row is inserted only when none exists stays as it is.

loadDBGetList now creates its result list up front and wraps the query. On an exception it logs and returns that empty list, so the method still never hands the adapter null. The old else branch that created an empty list becomes unnecessary. The copy loop in between is unchanged.

Several comments become false and need mending:
- The initViews note that tvEmpty is swapped in only when a successful response has no data object now also covers empty lists and failed or offline loads with nothing cached.
- The onCreate offline comment gains the empty-cache case.
- The status and empty-list comments in initData are rewritten.
- The java.net exception imports go above java.util.ArrayList.

To make the difference concrete, take opening the screen with network while the server host cannot be resolved. Today the user sees "加载超时.." and a blank list with nothing logged. With the change, the log gets the UnknownHostException and the HUD says "网络连接失败，请检查网络..". If, say, ten posts were cached earlier, those ten rows appear. If nothing was cached, tvEmpty shows.

A second example is a pull-up that gets status 2 back. Today the spinner stops and nothing else happens. Now the HUD shows "加载失败(2)..", the log records the status, the rows and id stay as they were, and the next pull-up asks for the same page.

A test, likely alongside the existing discover test that opens this activity, should pin down several cases:
- The timeout, unknown-host and other-exception messages.
- A non-zero status on the first load hides tvLoading and shows the cached posts, or tvEmpty when the cache is empty.
- An empty list on load-more toasts the end message without changing id.
- A throwing cache write does not stop the remaining posts of the page from being saved.

@@ -41,6 +41,9 @@
 import com.ixmelia.doting.view.xlistview.XListView;
 import com.zhy.http.okhttp.callback.ResultCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +98,10 @@
             LogUtils.e(TAG, "获取数据");
             initData();
         } else {
-            // Offline path: the loading view is hidden and cached posts are shown. id stays 0, so
-            // a later refresh or load-more asks for the first page.
-            tvLoading.setVisibility(View.GONE);
-            adapter.setmList(loadDBGetList());
+            // Offline path: the loading view is hidden and cached posts are shown; with nothing
+            // cached the empty-text view takes its place. id stays 0, so a later refresh or
+            // load-more asks for the first page.
+            showCachedOrEmpty();
         }
     }
 
@@ -134,8 +137,8 @@
         mListView.setAdapter(adapter);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
-        // tvLoading is the empty view until a successful response carries no data object, at which
-        // point initData swaps in tvEmpty.
+        // tvLoading is the empty view until the first page settles: a successful response with no
+        // posts, or a failed or offline load with nothing cached, swaps in tvEmpty.
         mListView.setEmptyView(tvLoading);
         userId = SharePreferenceUtils.getInstance(this).readString("userId");
     }
@@ -159,15 +162,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                SVProgressHUD.showErrorWithStatus(DoTingCommunityActivity.this,
-                        "加载超时..", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
-                tvLoading.setVisibility(View.GONE);
+                LogUtils.e(TAG, "获取社区列表失败: " + e);
+                showLoadError(describeError(e));
+                // 首页请求失败时退回本地缓存，缓存为空则显示空白提示
+                showCachedOrEmpty();
             }
 
             @Override
             public void onResponse(MyJsonMessage<DataList<Community>> response) {
-                // Status 0 is the success case; any other status is ignored and leaves the loading
-                // view as it was.
+                // Status 0 is the success case; any other status is reported with its value and
+                // falls back to the cached posts like a failed request.
                 if (response.getStatus() == 0) {
                     DataList<Community> l = response.getData();
                     if (l == null) {
@@ -177,8 +181,6 @@
                         mListView.setEmptyView(tvEmpty);
                     } else {
                         ArrayList<Community> list = (ArrayList<Community>) response.getData().getList();
-                        // An empty or null list inside the data object changes nothing: neither
-                        // the cursor nor the adapter moves.
                         if (list != null && !list.isEmpty()) {
                             LogUtils.e(TAG, "设置适配器...." + list.get(0).getCreateDate());
                             // The last item's id becomes the cursor for the next page; for
@@ -188,8 +190,17 @@
                             abList.addAll(list);
                             adapter.setmList(abList);
                             saveCommunityInDB(list);
+                        } else {
+                            // An empty or null list inside the data object leaves the cursor alone
+                            // and, like a null data object, shows the empty-text view.
+                            tvLoading.setVisibility(View.GONE);
+                            mListView.setEmptyView(tvEmpty);
                         }
                     }
+                } else {
+                    LogUtils.e(TAG, "获取社区列表失败, status=" + response.getStatus());
+                    showLoadError("加载失败(" + response.getStatus() + ")..");
+                    showCachedOrEmpty();
                 }
             }
         });
@@ -317,8 +328,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                SVProgressHUD.showErrorWithStatus(DoTingCommunityActivity.this,
-                        "加载超时..", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                LogUtils.e(TAG, "加载更多失败: " + e);
+                // The cursor is not moved, so pulling up again retries the same page.
+                showLoadError(describeError(e));
             }
 
             @Override
@@ -347,8 +359,16 @@
 
                             // Only the newly received page is cached, not the whole list.
                             saveCommunityInDB(list);
+                        } else {
+                            // An empty page is the end of the feed as well; the cursor stays.
+                            Toast.makeText(getApplicationContext(), "加载到底了...", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
+                } else {
+                    // 服务器返回错误状态，游标不变，上拉可重试同一页
+                    LogUtils.e(TAG, "加载更多失败, status=" + response.getStatus());
+                    showLoadError("加载失败(" + response.getStatus() + ")..");
                 }
             }
         });
@@ -368,26 +388,34 @@
             for (int i = 0; i < len; i++) {
                 Community c = list.get(i);
                 int comId = c.getId();
-                // The id is turned into a string because LitePal's where takes string arguments.
-                ArrayList<CommunityDB> listDB = (ArrayList<CommunityDB>) DataSupport
-                        .where("communityId = ?", comId + "").find(
-                                CommunityDB.class);
-                if (listDB == null || listDB.size() == 0) {
-                    CommunityDB comDB = new CommunityDB();
-                    comDB.setCommunityId(c.getId());
-                    comDB.setCreateDate(c.getCreateDate());
-                    comDB.setImgUrl1(c.getImgUrl1());
-                    comDB.setImgUrl2(c.getImgUrl2());
-                    comDB.setImgUrl3(c.getImgUrl3());
-                    comDB.setImgUrl4(c.getImgUrl4());
-                    comDB.setImgUrl5(c.getImgUrl5());
-                    comDB.setImgUrl6(c.getImgUrl6());
-                    comDB.setImgUrl7(c.getImgUrl7());
-                    comDB.setImgUrl8(c.getImgUrl8());
-                    comDB.setImgUrl9(c.getImgUrl9());
-                    comDB.setShareContent(c.getShareContent());
-                    comDB.setUserId(c.getUserId());
-                    comDB.save();
+                // A failure on one post is logged and skipped, so the rest of the page is still
+                // cached and the screen keeps running after a successful load.
+                try {
+                    // The id is turned into a string because LitePal's where takes string arguments.
+                    ArrayList<CommunityDB> listDB = (ArrayList<CommunityDB>) DataSupport
+                            .where("communityId = ?", comId + "").find(
+                                    CommunityDB.class);
+                    if (listDB == null || listDB.size() == 0) {
+                        CommunityDB comDB = new CommunityDB();
+                        comDB.setCommunityId(c.getId());
+                        comDB.setCreateDate(c.getCreateDate());
+                        comDB.setImgUrl1(c.getImgUrl1());
+                        comDB.setImgUrl2(c.getImgUrl2());
+                        comDB.setImgUrl3(c.getImgUrl3());
+                        comDB.setImgUrl4(c.getImgUrl4());
+                        comDB.setImgUrl5(c.getImgUrl5());
+                        comDB.setImgUrl6(c.getImgUrl6());
+                        comDB.setImgUrl7(c.getImgUrl7());
+                        comDB.setImgUrl8(c.getImgUrl8());
+                        comDB.setImgUrl9(c.getImgUrl9());
+                        comDB.setShareContent(c.getShareContent());
+                        comDB.setUserId(c.getUserId());
+                        if (!comDB.save()) {
+                            LogUtils.e(TAG, "缓存社区动态失败, communityId=" + comId);
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "缓存社区动态出错, communityId=" + comId + ": " + e);
                 }
             }
         }
@@ -397,14 +425,21 @@
      * 从数据库中读取 并显示出来
      */
     private ArrayList<Community> loadDBGetList() {
-        ArrayList<Community> list;
+        ArrayList<Community> list = new ArrayList<Community>();
         // Reads at most 15 rows ordered by communityid descending, which is the order the offline
         // feed is shown in.
-        ArrayList<CommunityDB> listDB = (ArrayList<CommunityDB>) DataSupport
-                .order("communityid desc").limit(15).find(CommunityDB.class);
-        // A null result still returns an empty list, so this method never gives the adapter null.
+        ArrayList<CommunityDB> listDB;
+        try {
+            listDB = (ArrayList<CommunityDB>) DataSupport
+                    .order("communityid desc").limit(15).find(CommunityDB.class);
+        } catch (Exception e) {
+            // 缓存读取失败时按无缓存处理，不让离线页面崩溃
+            LogUtils.e(TAG, "读取本地缓存失败: " + e);
+            return list;
+        }
+        // A null result or a failed read still returns an empty list, so this method never gives
+        // the adapter null.
         if (listDB != null) {
-            list = new ArrayList<Community>();
             int len = listDB.size();
             for (int i = 0; i < len; i++) {
                 CommunityDB comDB = listDB.get(i);
@@ -426,9 +461,37 @@
                 c.setUserId(comDB.getUserId());
                 list.add(c);
             }
-        } else {
-            list = new ArrayList<Community>();
         }
         return list;
     }
+
+    /**
+     * 按异常类型给出提示：只有真正超时才提示“加载超时”，其余区分网络不可达和其他失败
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时..";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络..";
+        }
+        return "加载失败，请稍后重试..";
+    }
+
+    private void showLoadError(String message) {
+        SVProgressHUD.showErrorWithStatus(DoTingCommunityActivity.this, message,
+                SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+    }
+
+    /**
+     * 首页无法从网络获取时显示本地缓存；缓存为空时以空白提示代替加载提示
+     */
+    private void showCachedOrEmpty() {
+        tvLoading.setVisibility(View.GONE);
+        ArrayList<Community> cached = loadDBGetList();
+        if (cached.isEmpty()) {
+            mListView.setEmptyView(tvEmpty);
+        }
+        adapter.setmList(cached);
+    }
 }
